The tax-server register tests can only ring up a single item paid in cash. Receipts with several lines, or paid another way, cannot be built through the shared setup, so each such test would have to assemble the SALE request by hand. The tests need a printed sale with several items whose total is paid at once in a payment type they choose.

Today `sale(name, price)` builds the whole SALE request inline. It makes one ART line with code 7, the given name and price, and quantity 1000. It adds one PAYMENT line whose sum equals that price and whose payment type is 0, meaning cash. It then sends the request through `request`, which also asks for the receipt lines back and asserts that the answer's Error is empty. Every other shape of receipt is out of reach. That includes a basket of several articles, where the fiscal document has to carry several lines and the payment has to cover their sum, and any payment other than cash.

I want one general method that takes the payment type and matching arrays of names and prices. It writes one ART line per item, adds up the prices, and closes the receipt with a single PAYMENT line for that total. The existing `sale(name, price)` becomes a thin call to it with payment type 0 and one-element arrays. That keeps a single place that knows the receipt layout, instead of two copies of the JSON shape that could drift apart. I considered a varargs list of JSONObjects built by the caller. That would push the layout back into every test, and the point is for tests not to know it. Separate arrays of names and prices keep the call as plain as the current one.

The single-item call must send exactly what it sends today, because several tests compare printer output and tax-server traffic against fixed values. So the article code runs as 7 plus the item's index, which gives 7 for the first item as before. The keys are put in the same order, the quantity stays 1000, and the payment sum for one item is just its price. For `sale("White tea", 4000)` the request is still one ART line with code 7, name "White tea", price 4000 and quantity 1000, followed by a PAYMENT line with sum 4000 and type 0. With the new method, `sale(0, {"Green tea", "White tea"}, {2500, 4000})` gives ART lines with codes 7 and 8, then one PAYMENT with sum 6500 and type 0. Giving each article its own code also keeps the register from probably merging the lines as repeats of one article.

Two misuses should fail loudly rather than produce a confusing server answer. Arrays of different lengths are checked with `assertEquals` on their lengths. An empty basket is rejected with `assertTrue`, since it would otherwise send a receipt holding only a zero payment. Both assertions are already imported. Only 0 is known here to mean cash. Other payment type values are passed through untouched, and whether the register accepts them is for the calling test to check. Since `request` still asserts an empty Error, a refused sale of either shape still fails the test as before.

A test should pin down that a two-item sale prints both names and the summed total, and that the tax server receives a single check for it.

@@ -60,9 +60,24 @@
 
     /** A printed sale of one item paid in cash. */
     JSONObject sale(String name, long price) throws Exception {
-        return request("SALE", new JSONObject().put("DoPrint", true).put("Receipt", new JSONArray()
-                .put(new JSONObject().put("Type", "ART").put("Code", 7).put("Name", name).put("Price", price).put("Qnty", 1000))
-                .put(new JSONObject().put("Type", "PAYMENT").put("Sum", price).put("PaymentType", 0))));
+        return sale(0, new String[] {name}, new long[] {price});
+    }
+
+    /**
+     * A printed sale of several items, one of each, the n-th with code 7 + n, and the total paid at
+     * once in the given payment type (0 cash).
+     */
+    JSONObject sale(int paymentType, String[] names, long[] prices) throws Exception {
+        assertEquals("a price for each name", names.length, prices.length);
+        assertTrue("at least one item", names.length > 0);
+        JSONArray receipt = new JSONArray();
+        long total = 0;
+        for (int i = 0; i < names.length; i++) {
+            receipt.put(new JSONObject().put("Type", "ART").put("Code", 7 + i).put("Name", names[i]).put("Price", prices[i]).put("Qnty", 1000));
+            total += prices[i];
+        }
+        receipt.put(new JSONObject().put("Type", "PAYMENT").put("Sum", total).put("PaymentType", paymentType));
+        return request("SALE", new JSONObject().put("DoPrint", true).put("Receipt", receipt));
     }
 
     @Override
